The patient login form is easy to misuse. Tapping the login button twice, or tapping it again while a slow request is running, starts a second login request with the same credentials. The keyboard's done/go key on the password field does nothing, so users must reach for the button. When a field is empty, only a short toast appears and nothing shows which field is missing. A network error message stays on screen even after the user starts correcting the input.

Wanted: one request per attempt, submission from the keyboard, a clear mark on the empty field, and the stale error cleared once the user types.

Right now `OnLogin` runs in full on every click. It hides the keyboard and writes or clears the preferences. If both strings are non-empty, it builds a new `BackgroundWorker` and calls `execute(type, username, password,appVersion)`. Nothing records that a request is already running. Take a user with "jdoe" / "secret" on a slow connection who taps twice. That gives two workers, both running `execute("patlogin", "jdoe", "secret", appVersion)`. Two login calls hit the server, and two results come back to the same activity, which can mean two `returnToMain` calls or an error showing over a success. This is the main gap. The other three issues are about the form too: how a login is started and how the user is told what went wrong.

For the double submission I want a simple lock held by the activity: a `loginInProgress` flag that `OnLogin` checks first and returns on. The lock is set just before the worker is created. The clicked view, which `OnLogin` already receives as `view`, is disabled so the user can see the button is busy. I keep that view in a field so it can be enabled again later. A flag alone would be enough to ignore the second tap. Disabling the button is the visible half, and it costs nothing because the view is already handed to us.

The hard part is releasing the lock. I know `BackgroundWorker` calls `((PatLogin) context).log_error()` on a network failure, so `log_error` is the obvious place to unlock. I cannot assume that every other outcome calls back into this class, for example rejected credentials reported some other way. If one of them doesn't, a lock released only in `log_error` would leave the form dead until the user leaves the screen. So the lock also releases itself after a fixed delay, `LOGIN_LOCK_TIMEOUT_MS` of 15000 ms. A `Handler` posts a `Runnable` that does the unlock. `log_error` cancels that runnable and unlocks at once. I also remove the callback in `onDestroy`, so a pending release does not fire after `returnToMain` has called `finish()`. Unlocking a finished activity would do no harm, but there is no reason to leave the callback queued.

I considered holding on to the worker and asking it whether it has finished, instead of using a timer. That would depend on methods of `BackgroundWorker` that this class has never called, and I would rather not build on them. The timer needs only the platform `Handler`, and the result is easy to predict: at most 15 seconds of lock in the worst case, and an instant unlock on the network error path that is known to exist.

Keyboard submission goes through an `OnEditorActionListener` on `PasswordEt`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down, and calls `OnLogin(null)`. Passing null rather than the password field is deliberate. The stored trigger is what gets disabled, and I don't want to disable the text field the user is typing into. `OnLogin` never used its `view` argument before, so null is safe for everything else in the method. The lock helpers skip enabling and disabling when the trigger is null. On that path the button stays enabled, but the flag still makes a tap on it a no-op until the lock is released. The action that the password field actually reports depends on its layout attributes. For the last single-line field of a form it is probably done, and accepting go as well covers the other common setting. The listener returns false for anything else, so other keys keep their default behaviour.

The hide-keyboard call uses `UsernameEt.getWindowToken()`, which belongs to the same window no matter how the attempt started. It therefore works for the keyboard path unchanged, and I only widen its comment.

For empty fields, today's else branch only shows the `login_field_error` toast. I keep the toast so existing behaviour stays. Before it, I pick the first empty field, `UsernameEt` when `username.isEmpty()` and otherwise `PasswordEt`, call `setError` on it with the same string resource, and give it focus. Say the username is "jdoe" and the password is empty. Today the user sees only the toast. Afterwards the password field gets the error marker and focus, and the toast appears as before. Because the success condition requires both strings to be non-empty, reaching the else branch with a non-empty username means the password is the empty one, so the choice is always right. `getText().toString()` never returns null, so calling `isEmpty()` there is safe.

The stale error is handled by one `TextWatcher` shared by both fields. It clears `err_txt` in `afterTextChanged` when it holds any text. I attach the watchers and the editor listener after the saved-credentials block in `onCreate`. That order matters, because `setText` on the restored username and password would otherwise fire the watcher during start-up. It would be harmless, since `err_txt` is empty then, but it is needless work. I also clear `err_txt` when a new request starts. A retry after a network error should then not keep showing the old message while the new request runs, and a fresh message appears only if `log_error` is called again.

Saving the credentials is untouched. The checkbox branch still runs before the empty-field check, with the same `commit` calls and the same keys. Because the lock check comes before that block, a click ignored during an attempt no longer writes the preferences a second time. It would only have written the fields' current values and checkbox state again.

`log_error` keeps its signature and its `err_txt.setText(message)` call, and `BackgroundWorker` still reaches it by casting its context. The only new effect there is the unlock. `OnLogin` keeps its name and `View` parameter, so the layout's click binding still works. `returnToMain` is unchanged. The static `message` and `err_txt` are unchanged, and so is the comment that says they must be set in `onCreate` first. The file header lists the screen's behaviour, so I update it to mention keyboard submission, the lock, the field marking and the clearing of the error on typing.

One edge case is rotation. The activity is recreated with `loginInProgress` false while the old worker may still hold the old context. That was already true of the worker's callbacks and is outside this task. The new instance simply accepts a fresh attempt.

A test should pin down these cases. Two quick `OnLogin` calls with filled fields create one worker, and the clicked view is disabled. `log_error` re-enables that view and accepts a later attempt. With no callback, the view re-enables after the 15-second delay. The done action on the password field starts exactly one attempt. An empty username puts the error on `UsernameEt`, and an empty password with a filled username puts it on `PasswordEt`. Typing into either field after `log_error` empties `err_txt`.

@@ -1,10 +1,13 @@
 /*
  * Patient login screen. onCreate restores any saved username and password from the "loginPrefs"
- * preferences. On a login click it hides the keyboard, then saves or wipes the credentials
- * depending on the checkbox. If both fields are non-empty, it starts a BackgroundWorker with the
- * type "patlogin", the username, the password and the app version name. returnToMain opens
- * MainActivity and closes this screen. log_error shows the network error text, which works only
- * after onCreate has set the static message and err_txt.
+ * preferences. A login starts from the button or from the keyboard's done/go action on the
+ * password field. It hides the keyboard, then saves or wipes the credentials depending on the
+ * checkbox. If both fields are non-empty, it starts a BackgroundWorker with the type "patlogin",
+ * the username, the password and the app version name, and locks the form until log_error is
+ * called or a fallback delay passes, so one attempt sends one request. An empty field is marked
+ * and focused. Typing in either field clears the shown error. returnToMain opens MainActivity and
+ * closes this screen. log_error shows the network error text and unlocks the form, which works
+ * only after onCreate has set the static message and err_txt.
  */
 package com.galratix.android.afhn2;
 
@@ -14,8 +17,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +49,28 @@
 
     private SharedPreferences loginPreferencesPat;
     private SharedPreferences.Editor loginPrefsEditorPat;
+
+    /**
+     * Set while a login request is running. Further attempts from the button or the keyboard
+     * are ignored until log_error is called or LOGIN_LOCK_TIMEOUT_MS has passed.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The clicked view that started the current attempt, disabled while it runs. Null when the
+     * attempt came from the keyboard action.
+     */
+    private View loginTrigger;
+    /**
+     * Fallback unlock, for outcomes that do not call back into this screen.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 15000;
+    private final Handler loginLockHandler = new Handler();
+    private final Runnable loginLockRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseLoginLock();
+        }
+    };
 
 
     @Override
@@ -79,11 +109,55 @@
         }
         //************Save Login info end
 
-    }
-
+        // Attached after the saved values are restored, so restoring does not trigger them.
+        PasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Null trigger: the password field itself must not be disabled.
+                    OnLogin(null);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any edit makes the shown error stale.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (err_txt.length() > 0) {
+                    err_txt.setText("");
+                }
+            }
+        };
+        UsernameEt.addTextChangedListener(clearErrorWatcher);
+        PasswordEt.addTextChangedListener(clearErrorWatcher);
+
+    }
+
+    /**
+     * Handles the login button (view is the clicked button) and the keyboard action on the
+     * password field (view is null). Ignored while an earlier attempt is still running.
+     */
     public void OnLogin(View view){
 
-        //hide keyboard after Login button is clicked
+        if (loginInProgress) {
+            return;
+        }
+
+        //hide keyboard after Login button is clicked or the keyboard action is used
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the username field's window token. That field belongs to the same window as the
         // button, so the keyboard closes.
@@ -117,12 +191,19 @@
         // Both fields must be non-empty. getText().toString() does not return null, so the isEmpty
         // checks are the ones that decide.
         if(username!=null && !username.isEmpty()  && password!=null && !password.isEmpty()) {
+            // Lock before the request starts so a second tap cannot slip in, and drop the old error.
+            startLoginLock(view);
+            err_txt.setText("");
             BackgroundWorker backgroundWorker = new BackgroundWorker(this);
             // Argument order is type, username, password, version. The worker receives this
             // activity as its context.
             backgroundWorker.execute(type, username, password,appVersion);
 
         }else {
+            // Mark the first empty field so the user sees which one is missing.
+            EditText emptyField = username.isEmpty() ? UsernameEt : PasswordEt;
+            emptyField.setError(getString(R.string.login_field_error));
+            emptyField.requestFocus();
             Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.login_field_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -137,10 +218,36 @@
     }
 
     /**
-     * Shows the message loaded in onCreate. Calling this before onCreate would fail, because
-     * err_txt would still be null.
+     * Shows the message loaded in onCreate and unlocks the form for another attempt. Calling this
+     * before onCreate would fail, because err_txt would still be null.
      */
     public void log_error(){
         err_txt.setText(message);
+        releaseLoginLock();
+    }
+
+    private void startLoginLock(View trigger) {
+        loginInProgress = true;
+        loginTrigger = trigger;
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(false);
+        }
+        loginLockHandler.removeCallbacks(loginLockRelease);
+        loginLockHandler.postDelayed(loginLockRelease, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseLoginLock() {
+        loginLockHandler.removeCallbacks(loginLockRelease);
+        loginInProgress = false;
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(true);
+            loginTrigger = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginLockHandler.removeCallbacks(loginLockRelease);
+        super.onDestroy();
     }
 }
